A directory row in the document tree shows only the folder's name. While the folder is collapsed, nothing tells the user whether it holds one document, fifty or none, so they have to open it, and any folders inside it, to find out. It should be possible to ask, when creating the directory binder, for each row to show after the name how many documents the folder holds, including those in nested folders. Folders themselves are not counted, and a folder without documents shows zero. Screens that do not ask for this must keep the plain name.

The row text comes from a single call: `bindView` casts the node's content to `Dir` and passes `getDirName()` straight to `tvName`. Nothing about the node's children reaches the text. The only hint is the arrow, which, according to the comment beside it, is hidden for a leaf. That separates a folder with nothing in it from one with something in it, but a folder with one document and a folder with fifty look the same while they are collapsed.

The information is already at hand, because the binder receives the `TreeNode` itself and the node knows its children. So the number can be worked out during the bind, without asking `Dir` to carry a count. A count stored in `Dir` would be a second record of something the tree already holds, and whoever builds the tree would have to keep the two in step.

What to count needs a decision. The number of direct children is the simplest figure, but it misleads: a folder whose only child is another folder with twelve documents would show 1. The user wants to know how many documents they will find, so I walk down through nested folders and count only nodes that are not directories. `isLeaf()` is the tempting test for a document, but it is wrong here, since an empty folder is a leaf too and would be counted as a document. The content type is the reliable sign: this binder already relies on directory nodes carrying a `Dir`, so a child whose content is a `Dir` is descended into and any other child counts as one.

The display has to be opt-in. The class declares no constructor at its top today, so callers probably create it with no arguments, and that must go on compiling and giving the bare name. Once I declare a constructor with a boolean, the implicit one disappears, so I write the no-argument one out and let it pass `false`. A final field set at construction suits this better than a setter, because rows already on screen would not follow a later switch until they were bound again.

Take a folder named Invoices with two documents and a subfolder 2023 that holds three more. Today its row reads "Invoices", and with the option off it still does. With the option on it reads "Invoices (5)", and the row for the subfolder reads "2023 (3)". An empty folder named Drafts reads "Drafts" today and "Drafts (0)" with the option on. I keep the zero rather than dropping it, because a folder that contains only empty folders is not a leaf and still shows an arrow; the zero is what tells the user that opening it is pointless.

I show the count whether the folder is expanded or collapsed. Hiding it on expansion would tie the text to the expand state, and a toggle handler that merely turns the arrow, without binding the row again, would leave the text wrong. Since the number does not depend on expansion, that question does not arise. Recycling is no concern either, as both branches set the full text on every bind.

There are two limits. The count is taken at bind time, so if documents are added to or removed from a folder, its row and those of the folders above it need to be bound again; I note that on the constructor. Each bind also walks the whole subtree beneath the node. For a document tree of ordinary size that should be cheap, and it happens only with the option on, so I would not store the result. The recursion stops at a leaf before it touches the child list, so a childless node gives zero whatever its list looks like.

A test should pin down that the no-argument binder leaves the name untouched, that the nested example gives 5 for the outer folder and 3 for the inner one, and that an empty subfolder adds nothing to its parent. It should also bind one holder first to a folder with documents and then to an empty one, and expect the second text to end in "(0)". The comment at the top of the file describes what a bind fills in, so it has to mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one directory row of a tree list. The binder supplies the row layout and a holder that
  * puts a folder icon before the name. Each bind fills the name from the node's Dir content and
- * sets the arrow's angle and visibility from the node's expand and leaf state.
+ * sets the arrow's angle and visibility from the node's expand and leaf state. On request the name
+ * is followed by the number of documents in the directory and its subdirectories.
  */
 package ch.galvonix.insta.ui.detail.tabdocuments.viewbinder;
 
@@ -23,6 +24,25 @@
  */
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
 
+    private final boolean showDocumentCount;
+
+    /**
+     * Creates a binder that shows only the directory name.
+     */
+    public DirectoryNodeBinder() {
+        this(false);
+    }
+
+    /**
+     * The count is taken when a row is bound, so rows must be bound again after documents are added
+     * or removed.
+     *
+     * @param showDocumentCount whether the number of documents follows the directory name
+     */
+    public DirectoryNodeBinder(boolean showDocumentCount) {
+        this.showDocumentCount = showDocumentCount;
+    }
+
     /**
      * The node's content must be a Dir, or the cast throws ClassCastException. Rotation is reset
      * to 0 and then set again, so a recycled holder does not keep a previous node's angle: an
@@ -35,7 +55,11 @@
         int rotateDegree = node.isExpand() ? 90 : 0;
         holder.ivArrow.setRotation(rotateDegree);
         Dir dirNode = (Dir) node.getContent();
-        holder.tvName.setText(dirNode.getDirName());
+        if (showDocumentCount) {
+            holder.tvName.setText(dirNode.getDirName() + " (" + countDocuments(node) + ")");
+        } else {
+            holder.tvName.setText(dirNode.getDirName());
+        }
         // A leaf hides its arrow with INVISIBLE rather than GONE, so the arrow keeps its space and
         // leaf names stay aligned with folder names.
         if (node.isLeaf()) {
@@ -53,6 +77,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_document_dir;
+    }
+
+    /**
+     * Counts the documents below the node at any depth. Directories are told apart by their Dir
+     * content and not by isLeaf, because an empty directory is a leaf as well.
+     */
+    private static int countDocuments(TreeNode node) {
+        if (node.isLeaf()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : node.getChildList()) {
+            TreeNode childNode = (TreeNode) child;
+            if (childNode.getContent() instanceof Dir) {
+                count += countDocuments(childNode);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
